When a handler cannot be registered, the caller just gets -1. Nothing says whether the handler was already registered or the remote call failed. Also, an interrupted progress call throws an exception whose only message is "!!!". Both cases should leave a useful trace, and the return values should stay the same.

Today `addHandler` runs its whole registration inside a try block that catches `Throwable` and throws it away. Two different situations end in the same silent -1. In one, the handler's id is not -1, so it counts as already registered. In the other, a call on the handler throws, which is a real failure when it is a remote binder object. Every other catch block in the class except the one in `desc()` calls `e.printStackTrace()`. `addHandler` and `desc()` alone have `catch (Throwable ignored)`, so a broken handler leaves no trace.

`checkInterrupt` throws `InterruptedException("!!!")`. Anyone who catches or logs that exception learns nothing from the message, not even where the work stopped.

I keep to the class's own style and do not bring in a logging framework.
- In `addHandler`, the catch now calls `e.printStackTrace()`, like every other catch in the class except the one in `desc()`.
- A new else branch prints a short line to `System.err` naming the id the handler already carries.
- The comment above that code says failures are "swallowed". I reword it so it says they are reported and still yield -1.
- In `checkInterrupt`, the message now includes `mainProgressValue`, which is the most useful value at that point.

I leave `desc()` alone. It swallows the null-result case on purpose, and logging there would be noise.

The return values do not change: a duplicate or a failure still gives -1. In the else branch, `getId()` is called a second time, which is a remote call and could throw. It sits inside the same try, so a throw there is caught and printed like any other failure. The exception type from `checkInterrupt` stays `InterruptedException`. Only its text changes, and callers probably do not match on "!!!". Handlers are still notified before the throw.

Two examples:
- Listener interrupted at main progress 0.4, then `setProgressValue(0.5f)` is called. It currently throws "!!!". It will throw "Interrupted at progress 0.5", because the setter stores the new value before `onProgress` checks the flag.
- A handler whose id is already 3 is passed to `addHandler`. It still returns -1, but `System.err` now shows that the handler is already registered with id 3.

A test should check both return codes and the exception type.

@@ -65,7 +65,8 @@
     private void checkInterrupt() throws InterruptedException {
         if (isInterrupt) {
             onInterrupt();
-            throw new InterruptedException("!!!");
+            // Carry the current main value so a caught exception shows where the work stopped.
+            throw new InterruptedException("Interrupted at progress " + mainProgressValue);
         }
     }
 
@@ -79,14 +80,17 @@
         synchronized (this) {
             try {
                 // A handler whose id is not -1 counts as already registered and is rejected with
-                // -1; remote failures are swallowed and also yield -1.
+                // -1; remote failures are reported and also yield -1.
                 if (handler.getId() == -1) {
                     handler.setId(++alloc);
                     handler.link(this);
                     handlers.add(handler);
                     res = handler.getId();
+                } else {
+                    System.err.println("Listener.addHandler: handler already registered with id " + handler.getId());
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
 
